Every row in the model list shows its endpoint name under the display name. When several models share an endpoint, the same line repeats row after row. The list grows taller than it needs to be, and it is hard to see where one endpoint's models end and the next begin.

Let whoever builds a model list ask for it to be grouped by endpoint: the endpoint name appears once above each run of neighbouring models that share it, and not under each model. Lists that do not ask for this, and the message list, must look as they do now.

The class draws two kinds of row, and only the model entry matters here. After the display name it always makes a second text call with modelChoice.endpointName, in colour d and the o style. Nothing makes that call conditional, and the row never looks at its neighbours, so it cannot know that the row above has just shown the same endpoint. The repetition comes from each row being drawn in isolation.

Three entries make it concrete. Suppose the endpoint names, in order, are "alpha", "alpha" and "beta". The present lines draw a display name and an endpoint line for each entry, so the rows carry three endpoint lines, two of them identical and adjacent. With grouping on, index 0 gets "alpha" above it, index 1 gets nothing extra, and index 2 gets "beta" above it. That leaves two endpoint lines, and each one marks a boundary.

Grouping has to be something the creator of the list asks for. The settings code already builds this row content with the eight-argument model constructor, and it should go on getting exactly the rows it gets now. So I keep that constructor's signature and have it delegate to a nine-argument one, passing false for the new last parameter, groupByEndpoint. Neither existing constructor has nine parameters, so the delegation cannot resolve to the wrong one.

The choice lives in a final boolean field beside hasSelection. The message constructor has to assign it too, or the class does not compile, and false is the honest value because messages have no endpoint to group by. I considered a third value for variant, but that field decides which casts m applies, and a grouped model list stores exactly the same types as an ungrouped one. A separate flag keeps those two questions apart.

To decide whether a row opens a run, I compare its endpoint name with that of the entry at index minus one. Index 0 always opens a run and returns before any lookup, so there is never a read at minus one. For "alpha", "alpha", "beta" the answers are true, false and true. The comparison uses equals, because two entries may well carry separate string objects with the same text, and identity would then split a run that looks continuous to the reader.

Only neighbours are compared, and that has a consequence worth stating. If the order is "alpha", "beta", "alpha", all three rows open a run and "alpha" appears twice as a heading. I think that is right for this class. It draws one row at a given index, and reordering the list here would make the index mean something different from what the list's owner intended. Whoever wants exactly one heading per endpoint supplies the entries ordered by endpoint, and I say so in the comment on the new constructor.

The alternative would be to search all earlier entries and show a heading only on an endpoint's first appearance. In the "alpha", "beta", "alpha" case the third row would then sit under the "beta" heading with nothing to correct the impression. That is worse than a repeated heading, because it misleads. It would also make each row's cost grow with its position, while the neighbour check reads two entries at most.

The heading goes out right after the row's outer group opens, before the row's own node is built. I could put it inside the column that holds the display name, which would be slightly simpler, but the whole entry is clickable, so tapping the heading would then pick the first model under it. As a node of its own it stays out of the click target. This relies on the lazy list stacking two nodes from one item vertically. That is how a lazy column behaves, but it is probably the first thing to check on a screen.

Conditional content needs care with the composer. The lines that follow the column already set a convention for the current-model marker: c0 takes a different key in each branch, and one q(false) follows either branch. I use the same shape in both new places, with four new keys. An empty branch still opens its group, so a row that gains or loses its heading as the list changes keeps its later content in a stable position.

Under the display name the condition is simply groupByEndpoint, not whether the row opens a run. In grouped mode no row shows the endpoint there, including the first of a run, since its heading is directly above it. In ungrouped mode every row does. Using the run check in both places would leave the first row with the name twice, or the later rows with the name back under them, depending on how it was written.

The endpoint text is now drawn from two places, so I move the call into a small helper that takes the entry and the composer. Its arguments stay as they are: the same colour, the same o style, and the same final mask of 65530. The heading therefore looks like the line it replaces. I deliberately do not invent a new heading style. The rest of the theme's colours and styles would have to be checked first, and moving the existing line already solves the repetition.

A list with a single endpoint is worth a thought. With five entries that all say "alpha", the present lines show the name five times and grouped mode shows it once at the top. I could suppress the heading when there is only one group, but then a reader would lose the endpoint altogether, and the name is information the list offers today. An empty list calls for no rows, so the run check never comes into play there.

Several comments stop being true and have to move with the code. The class comment speaks of "the two constructors" and says each call reads items at the given index. There are now three constructors, and grouping also reads the entry before. The comment above the text calls says the endpoint name sits under the display name, which now holds only when grouping is off. I also note on the field that message rows always leave it false.

A test should pin the neighbour rule first, with the two orders above: headings at indexes 0 and 2 for "alpha", "alpha", "beta", and at all three for "alpha", "beta", "alpha". Next, a list built through the eight-argument constructor should show the endpoint under every entry and no heading at all. A grouped list should show no endpoint under any display name. Last, a tap on a heading should select nothing, while a tap on the row below it still picks that model.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list, choosing the row by variant. Variant 0 shows a chat message under
  * a provided OwnedMap keyed by the message. Variant 1 shows a clickable model entry with its
- * display name and endpoint, plus an icon on the current model. The two constructors fill the same
- * Object fields with different things, so m must cast each field to the type its variant stored.
- * Each call reads items at the given index, builds the row's layout node through the composer, and
- * calls composer.W instead when T returns false.
+ * display name and endpoint, plus an icon on the current model. With groupByEndpoint set, variant 1
+ * draws the endpoint once above each run of entries that share it, not under every entry. The
+ * message-list and model-list constructors fill the same Object fields with different things, so m
+ * must cast each field to the type its variant stored. Each call reads items at the given index,
+ * and also the entry before it when grouping, builds the row's layout node through the composer,
+ * and calls composer.W instead when T returns false.
  */
 package app.chat2;
 
@@ -49,12 +51,31 @@
     public final Object query;
     public final Object onDismiss;
     public final boolean hasSelection;
+    /**
+     * Used only in variant 1, and always false in variant 0. When true, the endpoint name heads
+     * each run of neighbouring entries that share it. When false, it is drawn under every display
+     * name.
+     */
+    public final boolean groupByEndpoint;
 
     /**
      * Model-list constructor. selectedState, currentState and dismissState land in selectedItem,
      * query and onDismiss and are later handed to ScreenEffect.
      */
     public ListItemContent(List list, e7.z_2 coroutineScope, u0.z6_2 hostState, PreferencesApi preferencesApi, boolean hasSelection, y0.w0_2 selectedState, y0.w0_2 currentState, y0.w0_2 dismissState) {
+        this(list, coroutineScope, hostState, preferencesApi, hasSelection, selectedState, currentState, dismissState, false);
+    }
+
+    /**
+     * Model-list constructor with a choice of where the endpoint name goes. The other arguments
+     * are stored as in the shorter constructor.
+     *
+     * <p>Grouping follows the order of list and never reorders it. Pass the entries ordered by
+     * endpoint to get a single heading for each one; an endpoint whose entries are apart gets a
+     * heading for each run.
+     */
+    public ListItemContent(List list, e7.z_2 coroutineScope, u0.z6_2 hostState, PreferencesApi preferencesApi, boolean hasSelection, y0.w0_2 selectedState, y0.w0_2 currentState, y0.w0_2 dismissState, boolean groupByEndpoint) {
+        this.groupByEndpoint = groupByEndpoint;
         this.variant = 1;
         this.items = list;
         this.viewModel = coroutineScope;
@@ -70,6 +91,7 @@
      * Message-list constructor. list is read by index, while messages is used only for its size.
      */
     public ListItemContent(List list, ChatViewModel chatViewModel, HistoryMessage historyMessage, MessageDetails messageDetails, List messages, String str, t6.c_2 callback, boolean hasSelection) {
+        this.groupByEndpoint = false;
         this.variant = 0;
         this.items = list;
         this.scaffoldState = chatViewModel;
@@ -79,6 +101,32 @@
         this.query = str;
         this.onDismiss = callback;
         this.hasSelection = hasSelection;
+    }
+
+    /**
+     * Tells whether the model entry at index opens a run of entries with the same endpoint name.
+     * The first entry always does. Any other entry does when its endpoint name differs from that
+     * of the entry just before it. For example, the endpoints a, a, b give true, false, true.
+     *
+     * <p>Only valid in variant 1, where items holds ModelChoice entries.
+     */
+    private boolean startsEndpointRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        ModelChoice previous = (ModelChoice) this.items.get(index - 1);
+        ModelChoice current = (ModelChoice) this.items.get(index);
+        return !current.endpointName.equals(previous.endpointName);
+    }
+
+    /**
+     * Draws the endpoint name of a model entry in the o style with colour d from Theme.colors().
+     * It looks the same above a run of entries as it does under a display name.
+     */
+    private static void drawEndpointName(ModelChoice modelChoice, y0.f0_2 composer) {
+        y0.m2_2 localTypography = u0.m8.a;
+        u0.e8_2.b(modelChoice.endpointName, null, Theme.colors().d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((u0.l8) composer.k(localTypography)).o, composer, 0, 0, 65530);
     }
 
     @Override
@@ -201,6 +249,16 @@
                 if (composer.T(forceFlag, shouldCompose)) {
                     ModelChoice modelChoice = (ModelChoice) this.items.get(index);
                     composer.c0(-1915096684);
+                    // In grouped mode the endpoint name heads the first row of its run. It is
+                    // emitted before the row as a node of its own, which keeps it out of the row's
+                    // click target. Each branch opens its own group and one q(false) closes it.
+                    if (this.groupByEndpoint && startsEndpointRun(index)) {
+                        composer.c0(731904512);
+                        drawEndpointName(modelChoice, composer);
+                    } else {
+                        composer.c0(731997340);
+                    }
+                    composer.q(false);
                     p1.n_2 base = p1.n_2.a;
                     p1.q_2 fillWidth = v.y1_2.c(base, 1.0F);
                     w2.k_2 role = new w2.k_2(3);
@@ -266,11 +324,17 @@
                     String display = modelChoice.display;
                     y0.m2_2 localTypography = u0.m8.a;
                     // The display name uses the k style from the local typography. The endpoint
-                    // name under it uses the o style with colour d from Theme.colors().
+                    // name goes under it only when the list is not grouped; a grouped list has
+                    // already drawn it above the first row of the run.
                     u0.e8_2.b(display, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((u0.l8) composer.k(localTypography)).k, composer, 0, 0, 65534);
-                    u0.e8_2.b(modelChoice.endpointName, null, Theme.colors().d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((u0.l8) composer.k(localTypography)).o, composer, 0, 0, 65530);
+                    if (this.groupByEndpoint) {
+                        composer.c0(-268140377);
+                    } else {
+                        composer.c0(-268067190);
+                        drawEndpointName(modelChoice, composer);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The current model is picked by equals against query's value, not by
                     // identity. c0 takes a different key in each branch, and one q(false) follows
